When the document type sheet opens, the current type is marked as selected, but the list always starts at the top. With many types the marked row can lie below the visible part, so it looks as if nothing is selected and the user has to scroll to find the current choice.

The sheet should open with the marked type already in view, together with the rows directly above and below it, so that it is clear the list continues. If no type is marked, or the marked one is already visible with its neighbours, the list should open as it does today. Existing callers should not have to change anything.

The sheet builds one row per document type. For each row it compares `type.id` with `preSelected?.id` and stores the result in `vi.isSelected`. That flag only changes how the row is drawn. `onDialogShown` then turns off `isFitToContents` and sets the behavior to `STATE_EXPANDED`, so the sheet becomes as tall as it can. Neither step moves the list, so it opens at its first row, wherever the marked row is.

For a short list this does no harm. For a long one, the mark fails exactly when it is most useful, because a user who opens the sheet to change a type first wants to see the current one. The caller passes all document types together with the current selection, so the sheet already has everything it needs and `newInstance` can keep its signature.

The matching row is known at the moment `isSelected` is set, so I keep a reference to it there in a nullable `selectedRow`. Searching for it later through the tag would be weaker: the tag holds the `DocumentType` object, and a tag lookup compares with `equals`, while the mark is decided by id. A preselected object that is a different instance with the same id could then be marked but not found. Keeping the row itself means that the marked row and the row scrolled to follow from the same comparison.

For the scrolling I use `requestRectangleOnScreen`, a standard `View` method that passes the request up through the parents until a scrolling container handles it. The code therefore does not depend on the type or id of that container, only on there being one around `itemList`. That is probably so, since a list of arbitrary length needs it, but the layout still has to be checked. If there is none, the call has nothing to scroll and does no damage. Moving the preselected type to the top of the list would also make it visible, but it would change the order that the caller chose.

Timing matters, because row heights are zero until layout has run, so scrolling from `initView` directly would ask for an empty rectangle. I start from `onDialogShown`, after the behavior is configured, and post the work to the row so that it runs after the current call has finished. I pass `true` for the immediate argument, because a second animation inside a sheet that is still sliding up would only distract.

The requested area covers the row and its direct neighbours. I read the neighbours' real heights instead of assuming that all rows are equal, since a long localized name may wrap. `getChildAt` returns null for an index outside the list, so the first row simply gets 0 above it and the last row gets 0 below it. With no match, `selectedRow` stays null and the method returns at once, which also covers a sheet that closes before any rows are built.

Take 30 types with rows 100 pixels high, a visible height of 1000 pixels and the 20th type preselected, and ignore any padding or fading edge. Today the scroll offset is 0, so rows 1 to 10 are visible and the marked row, which starts at 1900, is not. With the change the requested area runs from 1800 to 2100 in list coordinates, the offset becomes 1100, and rows 12 to 21 are visible. If the 3rd type is preselected instead, the area runs from 100 to 400, which is already visible, so the offset stays 0 as it is now.

A test should open the sheet with a long list and a preselected type near the end, and check that this row is visible. It should also use a separate instance with the same id, the first and the last type, and a null preselection, which must leave the list at the top. The comment that describes the class should mention the new step as well, since it walks through what happens when the sheet opens.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists document types by their localized name, marks the preselected
  * type, and reports the tapped type to a listener before closing. newInstance writes the list and
  * the preselection straight into fields. onViewCreated therefore first checks that the list was
- * set and closes the sheet if it was not; otherwise initView builds one row per type.
+ * set and closes the sheet if it was not; otherwise initView builds one row per type. Once the
+ * sheet is shown, the list is scrolled so that the preselected row and its neighbours are in view.
  */
 package com.dorbenor.android.views.documents.viewslice
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,9 @@
     var preSelected : DocumentType? = null
     lateinit var types: List<DocumentType>
 
+    // The row marked as selected, or null when no type in the list matches the preselection.
+    private var selectedRow: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutSelectAttrBinding.inflate(inflater, container, false)
         return binding.root
@@ -69,6 +74,9 @@
             vi.findViewById<TextView>(R.id.title).text = type.localizedName
             vi.tag = type
             vi.isSelected = itemSelected
+            if (itemSelected) {
+                selectedRow = vi
+            }
             // The listener is called first, then the sheet is dismissed. Without a listener, the
             // tap just closes the sheet.
             vi.setOnClickListener {
@@ -87,5 +95,29 @@
             behavior.isFitToContents = false
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+
+        scrollToSelectedRow()
+    }
+
+    // Brings the marked row into view, together with the rows directly above and below it, so that
+    // the user sees that the list goes on. Does nothing when no row is marked.
+    private fun scrollToSelectedRow() {
+        val row = selectedRow ?: return
+
+        // Posted because the row heights are only known after layout.
+        row.post {
+            val list = binding.itemList
+            val index = list.indexOfChild(row)
+
+            // Rows can differ in height when a long name wraps. The first row has no neighbour
+            // above it and the last row has none below it.
+            val heightAbove = list.getChildAt(index - 1)?.height ?: 0
+            val heightBelow = list.getChildAt(index + 1)?.height ?: 0
+
+            // The area is relative to the row itself. It is shown without animation, since the
+            // sheet is still sliding up.
+            val area = Rect(0, -heightAbove, row.width, row.height + heightBelow)
+            row.requestRectangleOnScreen(area, true)
+        }
     }
 }
